The kural of the day is only renewed as part of sending the daily notification. With dailynott off, the stored day's kural never changes, so the home-screen widgets show the same one every day. With it on, the widgets are refreshed before the new kural is chosen, so they always lag behind the notification.

Each daily run should choose a new kural whether or not notifications are wanted, and the widgets and the notification should show the same one. The previous day's kural should not come up again while the table holds any other.

onReceive does three jobs in sequence: it re-arms the alarm, refreshes the widgets, and then, inside the if(dailynott) branch, draws a random row from the kural table. The number of that row is written to wday_no, and its text goes out as the notification. The draw therefore belongs to the notification, although its result is also what the widgets depend on.

Two faults follow from that placement. The first concerns anyone who leaves dailynott off. The only random draw in onReceive sits inside that branch, so nothing in the run gives wday_no a new value. The alarm fires, the widgets are repainted, and they are repainted with the same kural.

The second fault affects people who do have notifications on. The widget refresh comes before the draw, so it reads the number that an earlier run stored. The file's own header comment says as much: the widget update in one run shows the kural picked by an earlier run. For a feature that presents a kural of the day, it is awkward when the widget and the notification disagree.

Suppose wday_no holds 12 and the draw would give 345. With dailynott off, the present code never reaches the draw, so the widgets show 12 today and again tomorrow. With dailynott on, the widgets show 12, the notification carries 345, and 345 reaches the widgets only on the next run. If the draw comes first and is unconditional, wday_no becomes 345 before the refresh in both cases. The widgets then show 345, and so does the notification if it is enabled.

The cure is to treat the choice of the day's kural as a step of its own. I put it in a private function, pickkural, which onReceive calls after settime and before it touches the widgets. It stores the number as wday_no, which is already the channel through which onUpdate learns what to display. That way onUpdate needs no new parameter and no change of its own.

I could simply move the widget refresh below the notification branch. That would cure the lag, but it would leave the widgets frozen for everyone with dailynott off, because the draw would still be conditional. Drawing inside onUpdate would be worse. It is a public function that can be called on its own, so every such call would change the kural in the middle of the day, and the notification would have to find out afterwards which row was taken.

The notification needs the kural and its explanation as well as the number. I could store only the number and let the branch query the table again, but the row is already in hand at the moment of the draw. So pickkural returns a small private DayKural holding kural1, value1 and kural_no, and the notification text is built from that. The text itself keeps its form: the same pieces are joined in the same order, the explanation still goes through CodetoTamilUtil.convertToTamil, and trimIndent still strips the shared indent. I make both strings nullable, since a database column may be null, and today's concatenation accepts a null without throwing.

Once the draw is meant to bring something new every day, a repeat of yesterday's kural becomes visible. A plain ORDER BY RANDOM() can return the row that is already stored. I therefore sort first on the comparison of kural_no with the stored number, and only then on RANDOM(). The comparison gives 1 for the stored kural and 0 for the others, so the stored one goes last, while the rest remain in random order among themselves.

Sorting is a better fit here than a WHERE clause that excludes the stored number. With a table of a single row, exclusion would find nothing, and a notification that goes out today would silently disappear. With the sort, that row is still returned because it is the only candidate. If wday_no holds a number that no row carries, every comparison gives 0 and the draw is an ordinary random one. That also covers a first run, when probably nothing useful has been stored yet.

The failure paths need to stay as mild as they are now. If the database could not be opened, db1 is null and db1!! throws. That has to happen inside a try block, so pickkural has its own, which prints the error in the same way as the existing one. It then returns null and leaves wday_no alone, as it also does for an empty table. The widget refresh still runs, using whatever number was stored before, and the notification is skipped because the branch now also requires a picked kural. I read the text columns before storing the number, as the present code does, so a missing column still does not leave a half-finished choice behind.

The position of the call matters in two more ways. pickkural uses sharedPreference, which is lateinit, and db1, so it can only run once onReceive has set up both. The comment on sharedPreference names only settime as a reader, so it has to mention pickkural too. The call also stays after settime, so that a problem with the draw cannot prevent tomorrow's alarm from being armed. The header comment describes the old order and the old lag, so it must be rewritten to match.

For the rest of the program, the noticeable effect is that wday_no now changes on every run, even when dailynott is off. Any other code that reads that key will probably welcome this, but that is worth checking before release. The key and the type of its value stay the same, so a number saved earlier remains usable and simply serves as the one to avoid in the next draw. Both open_Activity and sett only build an Intent on wordday::class.java, and the class keeps its name and its constructor, so they are unaffected.

A test should pin down the order and the independence from dailynott. With a table of two rows, say 12 and 345, and wday_no set to 12, a run with dailynott off should leave 345 in wday_no and show 345 in a placed widget, without posting a notification. The same run with dailynott on should post 345 as well. With two rows the result is certain despite the randomness, because the stored row always sorts last.

Two further cases are worth covering. A table holding only row 12, with 12 stored, should still give 12 and still notify when dailynott is on. An empty table should leave wday_no unchanged and post nothing. Together these cases fix the fallback behaviour, which is the part a later rewrite of the query could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Fires once a day from an RTC_WAKEUP alarm, re-arms itself for the next day, refreshes the
- * home-screen widgets and, when dailynott is set, posts a notification with a random kural.
- * onReceive cancels the alarm and re-arms it through settime, then onUpdate reads the kural stored
- * under wday_no and writes its number and first line into every placed widget. After that a random
- * row becomes the new wday_no and goes out through NotificationHelper, so the widget update in one
- * run shows the kural picked by an earlier run. The alarm is always keyed on request code 0 and an
+ * Fires once a day from an RTC_WAKEUP alarm, re-arms itself for the next day, picks a random kural,
+ * shows it in the home-screen widgets and, when dailynott is set, posts it as a notification too.
+ * onReceive cancels the alarm and re-arms it through settime, then pickkural stores the number of a
+ * random row under wday_no, whether or not dailynott is set. After that onUpdate reads the kural
+ * stored under wday_no and writes its number and first line into every placed widget, and the row
+ * pickkural returned goes out through NotificationHelper, so widgets and notification show the
+ * same kural in one run. The alarm is always keyed on request code 0 and an
  * explicit intent to this class, which lets cnclalarm, settime and MyReceiver's methods address
  * the same alarm.
  */
@@ -46,7 +47,8 @@
 
     val PRIMARY_CHANNEL ="default"
     /**
-     * lateinit: settime reads it, so onReceive or onUpdate must assign it before settime runs.
+     * lateinit: settime and pickkural read it, so onReceive or onUpdate must assign it before
+     * either of them runs.
      */
     private lateinit var sharedPreference: SharedPreference
     var context1: Context? = null
@@ -78,6 +80,11 @@
         cnclalarm(context)
         settime(context)
 
+        // Picked before the widgets are updated and regardless of dailynott, so the widgets change
+        // every day and show the same kural as the notification. Null if nothing could be picked;
+        // the widgets then show the kural stored before.
+        val daykural = pickkural(context)
+
         // The placed home-screen widgets (ExampleAppWidgetProvider) are updated.
         val thisWidget = ComponentName(context, ExampleAppWidgetProvider::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -88,39 +95,18 @@
 
 
         val dailynott=sharedPreference.getBoolean(context, "dailynott")
-        if(dailynott) {
+        if(dailynott && daykural != null) {
             try {
-                // RANDOM() with LIMIT 1 picks one row of the kural table; an empty table gives
-                // count 0 and no notification.
-                val uriStr = "SELECT * FROM kural ORDER BY RANDOM() LIMIT 1"
-                        val csr1 = db1!!.rawQuery(uriStr, null)
-
-                        if (csr1.count != 0) {
-                            csr1.moveToFirst()
-
-                            val kural1 = csr1.getString(csr1.getColumnIndexOrThrow("kural_tamil1"))
-                            val value1 = csr1.getString(csr1.getColumnIndexOrThrow("kuralvilakam_tamil"))
-
-                            val kural_no = csr1.getInt(csr1.getColumnIndexOrThrow("kural_no"))
-
-                            // Stored before the notification, so the next onUpdate shows this
-                            // kural in the widgets.
-                            sharedPreference.putInt(context, "wday_no",kural_no)
-
-                            // trimIndent drops the leading and trailing blank lines and the shared
-                            // five-space indent, leaving the kural, a blank line, then the
-                            // explanation, as long as the texts add no less-indented lines.
-                            val useng = ("\n" +
-                                    "     " + kural1 + "\n" +
-                                    "     \n" +
-                                    "     " + CodetoTamilUtil.convertToTamil(0, "" + value1) + "\n" +
-                                    "     ").trimIndent()
-
-                            test(context, useng,kural_no)
-
-                        }
-
-                    csr1.close()
+                // trimIndent drops the leading and trailing blank lines and the shared
+                // five-space indent, leaving the kural, a blank line, then the
+                // explanation, as long as the texts add no less-indented lines.
+                val useng = ("\n" +
+                        "     " + daykural.kural1 + "\n" +
+                        "     \n" +
+                        "     " + CodetoTamilUtil.convertToTamil(0, "" + daykural.value1) + "\n" +
+                        "     ").trimIndent()
+
+                test(context, useng, daykural.kural_no)
             } catch (e: Exception) {
                 println("Error  $e")
             }
@@ -154,6 +140,38 @@
         println("time set" + calendar.timeInMillis)
     }
 
+    /**
+     * Draws the kural of the day and stores its number as wday_no, so that the onUpdate after it
+     * shows this kural in the widgets. Returns null and leaves wday_no as it was when the table is
+     * empty or the query fails.
+     */
+    private fun pickkural(context: Context): DayKural? {
+        var picked: DayKural? = null
+        try {
+            val lastno = sharedPreference.getInt(context, "wday_no")
+            // The comparison is 1 only for the kural stored last, which sorts it behind all the
+            // others; RANDOM() shuffles the rest. A table with that single row still returns it.
+            val uriStr = "SELECT * FROM kural ORDER BY kural_no='" + lastno + "', RANDOM() LIMIT 1"
+            val csr1 = db1!!.rawQuery(uriStr, null)
+
+            if (csr1.count != 0) {
+                csr1.moveToFirst()
+
+                val kural1 = csr1.getString(csr1.getColumnIndexOrThrow("kural_tamil1"))
+                val value1 = csr1.getString(csr1.getColumnIndexOrThrow("kuralvilakam_tamil"))
+                val kural_no = csr1.getInt(csr1.getColumnIndexOrThrow("kural_no"))
+
+                sharedPreference.putInt(context, "wday_no", kural_no)
+                picked = DayKural(kural1, value1, kural_no)
+            }
+
+            csr1.close()
+        } catch (e: Exception) {
+            println("Error  $e")
+        }
+        return picked
+    }
+
     fun test(context: Context?, msgtam: String?, kural_no:Int) {
 
         println("notification create"+kural_no)
@@ -245,6 +263,11 @@
 
     }
 
+    /**
+     * The row pickkural drew: the kural, its explanation as stored in the table, and its number.
+     */
+    private class DayKural(val kural1: String?, val value1: String?, val kural_no: Int)
+
     companion object {
         var MODE_PRIVATE = 0
 
